While the terminal is ranging, every failed status read shows the same text, which only guesses that the connection is lost. The user cannot see why the read failed, whether it keeps failing, or what the terminal last reported. Show all of that when a read fails, so an installer can decide whether to wait or cancel. Polling must still continue after a failure.

When `impl.terminalStatus` throws, the catch block in `executeMethod` passes the exception to `L.e` and sets `message` to "Unable to get ranging status. Connection to terminal lost?". The exception itself never reaches the screen. The fixed sentence also overwrites whatever `message` held before, so the last good reading disappears at the moment when it is most useful. Since the text is identical on every failed pass, one short dropout looks exactly like a link that has been dead for minutes.

To fix this, the loop has to remember two things between passes: how many reads have failed in a row, and the last `JupiterTerminalStatus` that was read successfully. I keep both as local variables next to `message`, because they only matter during one run of the task. A small private function, `readFailureMessage`, builds the text, which keeps the catch block short. The existing sentence stays as its first line, followed by the reason, the count and, if there is one, the last known status formatted with `getTerminalStatusString`.

The obvious alternative is to give up after a number of failed reads and let the exception end the task. I decide against it. The on-screen text already says that ranging can take several minutes and can be cancelled at any time, and the code gives no basis for choosing a limit. A limit that is too low would abandon a terminal that is about to recover. `JupiterImplementation` and `JupiterCommissionTask` both start this task with their own `OnResult`, and with better text alone they have no new outcome to handle.

Suppose the first read throws an exception whose message is "timeout". Today the user sees only the fixed sentence, above the note that the process can take several minutes and can be cancelled. With the new lines, "Reason: timeout" and "Failed attempts in a row: 1" follow it, and there is no status section because `lastStatus` is still null. If a later read succeeds and the next two throw the same exception, the second of those failures shows a count of 2 and the last good status under "Last known terminal status:". An `IOException` without a message would otherwise give "Reason: null", so a null or blank message falls back to the class name, "IOException".

The counter must return to 0 after every successful read, otherwise scattered dropouts would add up and look like one long outage. I hold the status object and format it again only when a read fails. This assumes that `terminalStatus` returns a new object for each read, which is probably so but should be checked. A test should use an `impl` that fails, succeeds and then fails twice, and pin down the count, the reason and the presence or absence of the last status in `statusMessage`. It should also confirm that polling continues after each failure.

@@ -40,11 +40,33 @@
         }
     }
 
+    // Builds the text shown after a failed status read: the reason, how many reads have failed in a
+    // row and, if any read has succeeded so far, the status it returned.
+    private fun readFailureMessage(
+        ex: Exception,
+        failedReads: Int,
+        lastStatus: JupiterTerminalStatus?
+    ): String {
+        // Some exceptions carry no message, the class name is then the best reason available.
+        val reason = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+        var text = ("Unable to get ranging status. Connection to terminal lost?"
+                + "\nReason: " + reason
+                + "\nFailed attempts in a row: " + failedReads)
+        if (lastStatus != null) {
+            text += "\n\nLast known terminal status:\n" + getTerminalStatusString(lastStatus)
+        }
+        return text
+    }
+
     // Polls the terminal once a second until it is registered and associated, or the task is aborted
     override fun executeMethod(callback: OnResult): () -> Unit {
         statusMessage = "Putting terminal into ranging mode.."
         impl.startRanging()
         var message = "Ranging started..."
+        // Status reads that have failed since the last successful one.
+        var failedReads = 0
+        // Result of the last successful status read, null until there has been one.
+        var lastStatus: JupiterTerminalStatus? = null
 
         while (true) {
             statusMessage = message + "\n\nThis process can take up to several minutes, you can cancel it at any time."
@@ -61,9 +83,12 @@
                 impl.terminalStatus
             } catch (ex: Exception) {
                 L.e(ex)
-                message = "Unable to get ranging status. Connection to terminal lost?"
+                failedReads++
+                message = readFailureMessage(ex, failedReads, lastStatus)
                 continue
             }
+            failedReads = 0
+            lastStatus = ts
             var waiting = ""
             // Registration counts as done for any of three statuses: TERMINAL_REGISTERED,
             // TERMINAL_INSTALLED_NEW or TERMINAL_INSTALLED_ALREADY.
